The audio cache table can only grow. Records are created and updated, but nothing drops one, and the files downloaded into the cache folder stay on disk after the app stops needing them. The delete listener that owners pass in is stored and never called. I want a way to forget one track, and a way to trim the cache of every track that was not kept and is not mid-download. Files inside the cache folder should be deleted, files saved elsewhere left alone, and owners told so they can react and save the table.

The map keeps one CacheItem per track URI in a LinkedHashMap guarded by the map's own lock. Every mutator (setKeep, setState, setPath, setProgress) goes through the private item(key) helper, which creates a record when the key is unknown. After releasing the lock, each one calls changed(key, state), so the statusListener learns that the table needs saving. Nothing in the class ever takes a record out of items. The constructor also stores a DeleteListener whose onDeleted(uri, to, success) is never invoked anywhere in these lines. The interface exists, and the service builds a mapDeleteListener and hands it to new AudioCacheMap, but the map has no operation that could fire it.

In practice every URI that was ever streamed or downloaded keeps its record for good. Its temp file also stays in the cache folder: getTempPath names it after the URI's hash and the guessed file name under getDirectory(). A user who plays many tracks and keeps none ends up with a folder that only grows, and a saved table that grows with it. That is the gap I want to close. It belongs to this class's own job, because it is the only place that knows both which records exist and where their files are.

I want two operations. remove(uri) drops one record. removeUnkept() drops every record that is not kept and is not being downloaded, then returns how many went so the caller can decide whether to say anything. Both share one piece of follow-up work: delete the file if it belongs to the cache, fire deleteListener, and fire statusListener. I put that into a private helper next to changed(), so the two entry points cannot drift apart.

Where a file may be deleted is the most important rule. A record's fileName is not always a temp path. AudioCacheUpdater sets it through setPath from an intent extra, and getCachedPath's comment says the screens treat an absolute fileName as standing for itself. A kept download could therefore point at a file the user chose to keep outside our folder. Deleting that when its record is forgotten would lose user data. So the helper deletes only when the file's parent directory, taken as an absolute File, equals the cache directory as an absolute File. Anything else keeps its file, and only the record goes.

I compare with File.equals on absolute files rather than with string prefixes. A prefix test would also match a sibling folder whose name starts with the same text, such as audio_cache_old. Comparing the parent exactly also means nested subfolders are never touched, and getTempPath never creates any. I considered canonical paths, but getCanonicalPath throws IOException and would bring error handling this class has none of. The temp paths come from getTempPath, which already calls getAbsolutePath, so the absolute comparison matches them exactly.

directory is static and set by the service from its Context, so it can be null before the service has run, for example when the loader builds a map early. The EMPTY placeholder would share that condition. new File((String) null) throws, so the helper checks for a null directory and treats it as "nothing is inside the cache folder". A null or empty fileName also means there is no file to delete. I do not know what CacheItem's default fileName is, so I guard both cases.

The success flag passed to onDeleted needs a clear meaning. I define it as "no file is left behind that should have gone". If the file is outside the folder or does not exist, success is true. If it exists and File.delete() returns false, success is false. The second argument gets the record's fileName. The interface calls that parameter to, and I keep its name. The interface's doc comment now says what the map passes there. The service's listener may read it differently, and that still has to be checked.

After the delete listener, the helper calls changed(key, CacheItem.State.NONE). That matches what getState already returns for an unknown key, and it tells the owner, as every other change does, that the table must be saved. Without it the saver would probably write the old table back on its next trigger, or not at all.

Locking follows the pattern the class already uses. The map mutation happens under synchronized (this). File deletion and both listener calls happen after the lock is released, the same way changed() is called outside the lock in the setters. For removeUnkept I iterate items.entrySet() with an explicit Iterator, which is why java.util.Iterator joins the imports. I collect the removed entries into a local LinkedHashMap and call it.remove() while the lock is held. Then I do the slow file work afterwards, in the table's order. Removing through the iterator avoids a ConcurrentModificationException. Working from the local copy keeps a listener that calls back into the map from deadlocking or seeing a half-trimmed table.

The trim only removes records that are not kept and whose state is READY or NONE. A record in any other state is probably in flight. Deleting its file under a running download would break that download. Removing the record would also be pointless, because the next setProgress would recreate it through item(). So any state other than those two is left alone. remove(uri) applies no such filter. It is an explicit request for one key, and a caller that wants to cancel a download first is expected to do that. The doc comment does not promise otherwise. An unknown key in remove returns quietly and fires no listener, so asking twice is harmless.

Take a concrete example. Say directory is /data/files/audio_cache and key k1 has keep false, state READY, and fileName /data/files/audio_cache/1f_a.mp3. Today there is no way to get rid of it. getState("k1") stays READY, getCachedPath("k1") keeps returning the path, and the file stays. With the new code, removeUnkept() returns 1 and the file is deleted. The listener receives onDeleted("k1", "/data/files/audio_cache/1f_a.mp3", true) and then onStatusChanged("k1", NONE). Afterwards getState("k1") is NONE, isInCache("k1") is false, and getCachedPath("k1") gives "", because "k1" is not an absolute path.

A second example is key k2 with keep true and fileName /sdcard/Music/a.mp3. removeUnkept() skips it because it is kept. remove("k2") drops the record but leaves the file, since its parent is not the cache folder. It reports onDeleted("k2", "/sdcard/Music/a.mp3", true) and NONE. Nothing existing changes meaning. getItem, the setters, mergeFrom, getTempPath and EMPTY behave exactly as before, and every current use compiles unchanged.

The class comment now mentions that records can be removed and that the file work happens outside the lock. The deleteListener field gets a line saying when it fires. Those two comments would otherwise describe a class in which records only ever accumulate.

Tests should pin several things down. Remove on an unknown key fires nothing. A cache-folder file is deleted and reported with success true. A file outside the folder survives its record. A null directory deletes nothing. removeUnkept leaves kept and non-READY, non-NONE records alone and returns the exact count. Each removal sends the delete notification before the NONE status. A listener that calls back into the map during removeUnkept must not deadlock.

@@ -3,6 +3,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +11,9 @@
  * The cache table: one CacheItem per track URI. It is used from the main thread and from worker
  * threads, so every access holds the map's lock, and items are handed out as copies. Every change
  * of a record is reported to statusListener with the record's state, which tells the owner that
- * the table needs saving.
+ * the table needs saving. Records can also be removed, one by one or all that are not kept; their
+ * files are deleted only when they lie in the cache folder, and this file work and the listener
+ * calls happen outside the lock.
  */
 public class AudioCacheMap {
 
@@ -26,6 +29,9 @@
 
     StatusListener statusListener;
 
+    /**
+     * Told of every record that remove() or removeUnkept() drops, after its file has been handled.
+     */
     DeleteListener deleteListener;
 
     /**
@@ -34,6 +40,10 @@
     final Map<String, CacheItem> items = new LinkedHashMap<>();
 
     public interface DeleteListener {
+        /**
+         * uri is the dropped key and to the file name its record held. success is false only when
+         * a file in the cache folder was there and could not be deleted.
+         */
         void onDeleted(String uri, String to, boolean success);
     }
 
@@ -144,6 +154,44 @@
         }
     }
 
+    /**
+     * Drops the record of uri and deletes its file when the file lies in the cache folder. A file
+     * elsewhere, such as one the user saved, stays where it is. The owner hears of it through
+     * deleteListener and, as for any change, through statusListener with State.NONE. An unknown
+     * key does nothing.
+     */
+    void remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null)
+            return;
+        deleted(uri, item.fileName);
+    }
+
+    /**
+     * Drops every record that is not kept and is READY or NONE, so that downloads in progress are
+     * left alone, deleting its file as remove() does. Returns how many records went.
+     */
+    int removeUnkept() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.keep && (item.state == CacheItem.State.READY || item.state == CacheItem.State.NONE)) {
+                    removed.put(entry.getKey(), item);
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            deleted(entry.getKey(), entry.getValue().fileName);
+        return removed.size();
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -157,6 +205,29 @@
         StatusListener listener = statusListener;
         if (listener != null)
             listener.onStatusChanged(key, state);
+    }
+
+    private void deleted(String key, String fileName) {
+        boolean success = true;
+        if (isInDirectory(fileName)) {
+            File file = new File(fileName);
+            success = !file.exists() || file.delete();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(key, fileName, success);
+        changed(key, CacheItem.State.NONE);
+    }
+
+    /**
+     * Whether fileName lies directly in the cache folder; false while the folder is not set.
+     */
+    private boolean isInDirectory(String fileName) {
+        String dir = getDirectory();
+        if (dir == null || fileName == null || fileName.isEmpty())
+            return false;
+        File parent = new File(fileName).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(dir).getAbsoluteFile());
     }
 
     private static CacheItem copy(CacheItem item) {
